The bubble loop cannot really be controlled once it runs. Calling stop lets the current cycle play out. A cycle already waiting in its 150 ms gap still starts afterwards. Once stopped, a later animateBubbles call plays only a single cycle. Calling animateBubbles while a loop is running starts a second loop that fights the first over the same views. A detached view keeps animating.

Stop should end the effect at once and leave the bubbles hidden. Starting again should give one clean loop. Detaching from the window should stop the effect, and the caller must start it again.

Today animateBubbles builds ten ObjectAnimators and plays them together in a fresh AnimatorSet. It attaches a listener whose onAnimationEnd posts an anonymous Runnable 150 ms later, and that Runnable calls animateBubbles again. The only control is the boolean stopped. stop sets it, nothing ever clears it, and the listener checks it only when a cycle ends. The class has no handle on the running set or on the posted Runnable, so it cannot cancel either of them.

This has several concrete effects. Take the loop starting at t = 0. The set ends at 1250 ms, the longest delay plus duration, because bubble 5 starts at 650 ms and runs 600 ms. The listener sees stopped false and posts the next cycle for 1400 ms. If stop is called at 1300 ms, the Runnable still fires at 1400 ms and animateBubbles plays a full extra cycle. Only when that cycle ends does the listener notice the flag and stop reposting. stop called mid-cycle, say at 325 ms, does nothing visible either. Bubble 1 keeps rising to -14 dp and fading through its 0.5 peak, and the remaining bubbles play out too.

Restarting is broken in the other direction. stopped stays true forever, so a later animateBubbles call plays one cycle. Its end callback then refuses to post another. Calling animateBubbles twice without stopping is worse. Say the calls come at 0 ms and 400 ms. Each builds its own set with its own listener, and each set reposts itself when it ends. Two independent loops now drive the same alpha and translationY properties on all five views, offset by 400 ms, forever.

The fix needs the view to own its loop state. I keep a reference to the set that is currently playing, in a field I'll call currentCycle. I also turn the anonymous Runnable into a single final field, nextCycle. With one instance, removeCallbacks(nextCycle) can take a pending restart off the queue. With the anonymous class, each post created a new object that nothing could name later.

stop then does four things in order. It sets stopped, removes nextCycle from the queue, detaches currentCycle by nulling the field, and cancels the detached set. Cancelling freezes every animator wherever it happens to be. Take the 325 ms example: bubble 1 would be stuck at roughly half alpha partway up its rise. So stop also resets every bubble to alpha 0 and translationY 0. That puts the views back in the state onFinishInflate leaves them in, and in the state the first keyframes of the next cycle expect.

animateBubbles becomes the way to restart. It clears stopped, so the javadoc on that field no longer says "never cleared". It also removes any pending nextCycle, cancels whatever cycle is current and resets the bubbles before building the new set. The reset matters here too. Inside a set started with playTogether, a delayed animator like bubble 5's, with its 650 ms start delay, may not apply its start value until the delay is over. Without the reset, a bubble frozen mid-fade by the cancel would hang visible for that long.

AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the set's listeners. The existing listener treats any end as a natural finish, so on its own the cancel in animateBubbles would let the old set repost a loop, since stopped is false at that moment. That is exactly the duplicate loop I am trying to remove.

I therefore guard the listener by identity. It compares the animation it is told about with currentCycle and returns unless they are the same object. Both stop and animateBubbles null the field before calling cancel, so a cancelled set always fails this check. A set that ends naturally still matches. The listener then clears currentCycle and, if stopped is still false, posts nextCycle with the same 150 ms delay as before. The identity check already covers the stop case, but I keep the stopped test. It costs nothing and keeps the meaning obvious. currentCycle is assigned just before animatorSet.start(), so the check holds for the set's own end callback.

A separate flag set in onAnimationCancel and read in onAnimationEnd would also work. But it needs per-set state captured in the listener, and it still does not stop a replaced set from fighting the new one. The identity comparison handles both cancel and replacement with the one field I need anyway. It also keeps the existing listener shape, an AnimatorListenerAdapter overriding onAnimationEnd.

When nextCycle runs, it calls animateBubbles like the old Runnable did. At that point currentCycle is already null, because the end callback cleared it. removeCallbacks is a harmless no-op from inside the running callback, so the ordinary looping path behaves as before. The timing stays 1250 ms of animation, a 150 ms gap, then the next cycle. The animator values, delays, durations and interpolators are untouched.

Detaching is the remaining leak. A posted Runnable on a detached view goes to the pending run queue, and a running set holds references to the views. I add an onDetachedFromWindow override that calls stop before super. This is the one change a caller notices beyond the fixes themselves. A view that is detached and reattached no longer resumes on its own, and the caller has to call animateBubbles again. I state that in the override's comment and in the task. Resuming automatically on attach would need to remember whether the loop was wanted, and no caller in the program asks for that.

One edge case follows from the override. A BubbleAnimationView created in code without the five children never runs onFinishInflate's lookups, so its bubble fields stay null. Detaching such a view used to be harmless. To keep it that way, the per-bubble reset skips a null view. I deliberately leave onFinishInflate's own setAlpha calls alone. A missing id in an inflated layout still fails loudly there, as its comment says, so that comment stays true. animateBubbles on a childless view failed before and still does, because the animators need their targets.

To pin this down, a test should check several things. After stop mid-cycle, all five bubbles report alpha 0 and translationY 0, and no cycle starts after the next 150 ms. Calling stop and then animateBubbles should give a loop that runs past its first cycle. Two back-to-back animateBubbles calls should leave exactly one set running, with exactly one pending nextCycle after it ends. Stopping during the 150 ms gap should mean no further cycle ever starts. Detaching should behave like stop.

@@ -27,10 +27,28 @@
     private View bubble5;
 
     /**
-     * Set by stop and never cleared, so any later animateBubbles call plays a single cycle without
-     * repeating.
+     * Set by stop and cleared by animateBubbles, so a stopped view can be started again and keeps
+     * looping until the next stop.
      */
     private boolean stopped;
+
+    /**
+     * The cycle that is currently playing, or null when none is. An ending set only schedules the
+     * next cycle while it is still this one, so a cycle that was cancelled or replaced never posts
+     * another.
+     */
+    private AnimatorSet currentCycle;
+
+    /**
+     * Posted between cycles. It is a single instance so that stop and animateBubbles can take a
+     * waiting cycle off the view's message queue.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            animateBubbles();
+        }
+    };
 
     public BubbleAnimationView(Context context) {
         this(context, null);
@@ -65,14 +83,69 @@
         bubble5.setAlpha(0);
     }
 
-    /**
-     * Does not cancel the running cycle; it only prevents the next one from being scheduled.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the loop is stopped instead of being left running;
+        // call animateBubbles again after reattaching to resume it.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running cycle, drops any cycle waiting to start and hides the bubbles again at
+     * their resting position. animateBubbles may be called afterwards to start a fresh loop.
      */
     public void stop() {
         stopped = true;
-    }
-
+        removeCallbacks(nextCycle);
+        cancelCurrentCycle();
+        resetBubbles();
+    }
+
+    /**
+     * Detaches the current cycle before cancelling it, so its end callback no longer matches and
+     * does not schedule another cycle.
+     */
+    private void cancelCurrentCycle() {
+        AnimatorSet cycle = currentCycle;
+        currentCycle = null;
+        if (cycle != null) {
+            cycle.cancel();
+        }
+    }
+
+    /**
+     * Puts every bubble back where a cycle starts: transparent and not moved. A cancelled cycle
+     * leaves the views wherever its animators were.
+     */
+    private void resetBubbles() {
+        resetBubble(bubble1);
+        resetBubble(bubble2);
+        resetBubble(bubble3);
+        resetBubble(bubble4);
+        resetBubble(bubble5);
+    }
+
+    private static void resetBubble(View bubble) {
+        // A view built without the bubble layout has no children to reset, and it may still be
+        // detached and therefore stopped.
+        if (bubble == null) {
+            return;
+        }
+        bubble.setAlpha(0);
+        bubble.setTranslationY(0);
+    }
+
+    /**
+     * Starts the looping bubble effect. Any cycle that is already playing or waiting is replaced,
+     * so repeated calls never stack loops on top of each other.
+     */
     public void animateBubbles() {
+        stopped = false;
+        removeCallbacks(nextCycle);
+        cancelCurrentCycle();
+        resetBubbles();
+
         // The translation is negative, so the bubble moves up by a distance converted from dp.
         ObjectAnimator moveUpBubble1 = ObjectAnimator.ofFloat(bubble1, View.TRANSLATION_Y, 0, -CommonUtils.dpToPx(14));
         moveUpBubble1.setDuration(650);
@@ -131,18 +204,20 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also ends the set; a cycle that was cancelled or replaced is no longer the
+                // current one and must not schedule another.
+                if (animation != currentCycle) {
+                    return;
+                }
+                currentCycle = null;
                 if (!stopped) {
                     // The next cycle starts 150 ms after this one ends and is posted on the view's
                     // own message queue.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateBubbles();
-                        }
-                    }, 150);
+                    postDelayed(nextCycle, 150);
                 }
             }
         });
+        currentCycle = animatorSet;
         animatorSet.start();
     }
 }
